The mine tab tests only ever look at one account per test. Nothing checks what happens when the user changes account or logs out. The account data lives in a shared singleton, so the tab could keep showing the previous account's coins, or its name, and no test would notice.

The guest test also checks only settings, sign-in and customer service. The avatar, withdraw and share rows all need an account, yet no test checks that they send guests to login.

Cover these cases so the tab's state always follows whoever is signed in.

Today the test class has three cases. The first seeds a new account with a check-in and 3000 reading minutes, then waits for the tab to show its figures. The second taps six rows as a signed-in user and checks which activity each one starts. The third does the same as a guest for three rows. A `logOut` method tagged with both `@Before` and `@After` resets the session around every test. So no test ever moves from one session to another while the app is running.

That matters because the figures test reads the user through `DataCenter.getInstance().getUser()`, which is a process-wide singleton. If the fragment, or whatever loads its figures, reads cached account data and does not reload it on a session change, a second account would briefly or permanently show the first account's balance. The same applies to logout: the name could stay as the old account's nickname instead of falling back to the guest prompt. The current cases cannot catch either mistake, because each starts from a clean logout.

I want two new cases. The first signs in a fresh account and gives it the same check-in and reading time the figures test uses. It opens the tab and waits for "5" in `tv_gold`. Then it logs out, signs in a second fresh account that has done nothing, opens the tab again, and waits for "0" in `tv_gold` and "已提现0金币" in `tv_withdraw`. It then checks the second account's default nickname, and that `tv_today` and `tv_remain` read "0".

Waiting for zeros alone would be a weak check, because zeros could be the layout's own placeholder. Here, though, the previous state in the same process had 5 coins. A tab that carried the first account's figures over would show "5", so the wait failing or holding tells us something real. For the `tv_today` and `tv_remain` values I rely on the figures test, where a single 5-coin check-in makes both read "5". An account with no check-in should then read "0" in both. I leave reading time out of this case. The existing lines only show how 3000 minutes is rendered ("2" with "天"), and I have no grounded value for the unit when there is no reading time at all.

The second new case signs in a fresh account, opens the tab and waits until `tv_name` shows "书友" plus the last four digits of the phone. It then calls `logOut()` directly, reopens the tab, and asserts the guest prompt "少侠，请登录". It also checks that settings and sign-in now lead to `LoginActivity` rather than their signed-in destinations. I call the same `logOut` method the fixture uses, so the session is reset exactly the way it is between tests. Reopening through `openMine()` starts a new `MainActivity`, which is how a user would come back to the tab.

For the guest case, the avatar, withdraw and share rows are untested. Signed in, they lead to `PersonInfoActivity`, `WithdrawListActivity` and `TuiGuangActivity`. All of those show or act on account data, so a guest tapping them should land on login, just as settings and sign-in do. I add those three ids to the guest expectations, and keep customer service as the one row that opens directly. The comment in that test has to change, because it currently names only settings and sign-in as the login-bound rows.

Several cases now repeat the same steps, so small helpers keep them readable. The first is `signInNewUser()`, which calls `newUser("")` and `login(phone)` and returns the phone. The second is `userId()`, which wraps the `DataCenter` lookup that the figures test spells out inline. The third is `assertOpens`, which taps a list of ids and checks that each one starts the given activity. I leave `signInNewUser` as an instance method. `openMine` shows that `start` and `click` are static, but I do not rely on `newUser` and `login` being static, so an instance helper is the safe choice. `userId` only touches the singleton, so it can be static.

One concern with looping assertions is that a failure no longer shows which row was wrong. `assertOpens` therefore passes a message built from `getResources().getResourceEntryName(id)` on the activity. A failure then reads as, say, "rl_share" with the expected and actual class names. This is standard Android API and needs no new import, and `assertEquals` with a message is the same JUnit assert the file already imports.

I keep the signed-in navigation test as it is: it already reads one row per line with a clear expected class. The figures test changes only its first three lines, which now use the new helpers with the same phone and id values. Every existing assertion stays, and none of the checked strings or waited-on conditions change.

Consider the account-switch case with the present tab behaviour. If the tab reloads per session, the second account's `tv_gold` becomes "0" and the wait ends. If it reused the first account's data, `tv_gold` would keep reading "5", the wait would fail, and the test would point straight at stale state. For the logout case, if the fragment keeps showing the last nickname, the assertion sees "书友" plus four digits where "少侠，请登录" is expected, and fails on that line.

The file's header comment describes what the tests do. It now needs a sentence saying that further tests switch to an untouched account and log out under the tab, so that no account's figures or name outlive it. The class Javadoc line is still accurate and stays. Each new test still runs between the `@Before` and `@After` logouts, so the guest test's clean state is unaffected, and the extra `logOut()` calls inside tests only repeat what the fixture already does.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab's figures and where its rows lead, both signed in and as a guest. The
  * figures test seeds a fresh account through the API with a check-in and 3000 reading minutes,
- * then waits for the tab to reflect them. Logging out before and after each test keeps the guest
- * test's state clean.
+ * then waits for the tab to reflect them. Further tests switch from that kind of account to an
+ * untouched one and log out under the tab, to check that no account's figures or name outlive
+ * it. Logging out before and after each test keeps the guest test's state clean.
  */
 package com.jaltafen.nightreading.view.fragment;
 
@@ -57,11 +58,29 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps each view in turn and checks that every one of them starts the given activity. */
+    private static void assertOpens(MainActivity main, Class<?> expected, int... ids) {
+        for (int id : ids) {
+            String name = main.getResources().getResourceEntryName(id);
+            assertEquals(name, expected.getName(), opened(main, id));
+        }
+    }
+
+    /** Registers a fresh account, signs it in and returns its phone number. */
+    private String signInNewUser() {
+        String phone = newUser("");
+        login(phone);
+        return phone;
+    }
+
+    private static String userId() {
+        return String.valueOf(DataCenter.getInstance().getUser().getId());
+    }
+
     @Test
     public void showsCoinsReadTimeReadCountsSignAndWithdrawn() {
-        String phone = newUser("");
-        login(phone);
-        String id = String.valueOf(DataCenter.getInstance().getUser().getId());
+        String phone = signInNewUser();
+        String id = userId();
         // A single check-in is what gives the account its 5 coins; nothing has been withdrawn, so
         // the withdrawn label reads 0.
         api("my/f_my_userCheckIn", "userId", id);
@@ -82,6 +101,25 @@
     }
 
     @Test
+    public void aSecondAccountDoesNotInheritTheFirstAccountsFigures() {
+        signInNewUser();
+        String firstId = userId();
+        api("my/f_my_userCheckIn", "userId", firstId);
+        api("bc/f_bc_addReadTimeToUser", "bookId", "1", "userId", firstId, "minute", "3000");
+        MainActivity first = openMine();
+        waitFor(() -> "5".equals(text(first, R.id.tv_gold)));
+        logOut();
+        String phone = signInNewUser();
+        MainActivity second = openMine();
+        // The second account has neither checked in nor read, so once its own figures arrive the
+        // balance drops from the first account's 5 to 0 rather than carrying it over.
+        waitFor(() -> "0".equals(text(second, R.id.tv_gold)) && "已提现0金币".equals(text(second, R.id.tv_withdraw)));
+        assertEquals("书友" + phone.substring(7), text(second, R.id.tv_name));
+        assertEquals("0", text(second, R.id.tv_today));
+        assertEquals("0", text(second, R.id.tv_remain));
+    }
+
+    @Test
     public void leadsToProfileSettingsAndTheCoinPages() {
         login("13900139000");
         MainActivity main = openMine();
@@ -96,11 +134,23 @@
     @Test
     public void guestsAreSentToLoginExceptForCustomerService() {
         MainActivity main = openMine();
-        // Guests see the login prompt in place of a name. Settings and sign-in send them to login,
-        // while customer service opens directly.
+        // Guests see the login prompt in place of a name. Every row that needs an account sends
+        // them to login, while customer service opens directly.
         assertEquals("少侠，请登录", text(main, R.id.tv_name));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.iv_setting));
-        assertEquals(LoginActivity.class.getName(), opened(main, R.id.rl_sign));
-        assertEquals(CsActivity.class.getName(), opened(main, R.id.rl_kefu));
+        assertOpens(main, LoginActivity.class, R.id.iv_head, R.id.iv_setting, R.id.rl_sign, R.id.rl_withdraw,
+                R.id.rl_share);
+        assertOpens(main, CsActivity.class, R.id.rl_kefu);
+    }
+
+    @Test
+    public void loggingOutReturnsTheTabToTheGuestPrompt() {
+        String phone = signInNewUser();
+        MainActivity signedIn = openMine();
+        waitFor(() -> ("书友" + phone.substring(7)).equals(text(signedIn, R.id.tv_name)));
+        logOut();
+        // After logging out the tab must forget the old nickname and treat the user as a guest again.
+        MainActivity guest = openMine();
+        assertEquals("少侠，请登录", text(guest, R.id.tv_name));
+        assertOpens(guest, LoginActivity.class, R.id.iv_setting, R.id.rl_sign);
     }
 }
